The sub-program list gives every position its own view type, so a row scrolling in can never use a row that has scrolled out. It also ties a row's look to its position: after a new list arrives, an available program can inherit the gray root and "yet to develop" toast, or the white tapped card, of whatever stood there before. Rows of the same kind should share holders, and each row should show only its own state, including its check mark. A tapped card should stay white for that program, and a changed dataType should redraw its row.

The root of the problem is getItemViewType, which returns position. RecyclerView keeps recycled holders in pools keyed by view type, so a holder created for position 0 can only ever serve position 0. A list of 40 programs therefore ends up inflating about 40 rows once it has been scrolled through, although only a screenful is needed. The adapter works, but it gets almost nothing from recycling.

The position-based type also hides a second weakness: bind in SubProgramContentHolderHome does not set everything it can change. The branch for unavailable dataType values paints clRoot gray and gives it a toast listener, and the other branch never undoes either. The tap handler paints cvRoot white, and no later bind puts the old background back. Whatever a holder has once been given stays with it.

That already goes wrong when the list changes. Suppose the adapter shows one row, "A" with dataType 37, and then receives a list holding only "B" with dataType 5 and peopleCount 3. Both rows sit at position 0 and have view type 0, so the holder of "A" can be bound to "B". The bind takes the else branch and sets a listener on cvRoot, but clRoot keeps its gray background and its toast. If clRoot sits inside cvRoot, as is likely, it takes the tap and the user is told that an available program is yet to be developed.

The white card has the same flaw. If the user taps "A" at position 0 and a new list puts "B" there, "B" can appear as already tapped. The white background is meant to mark the program that was tapped, yet it is stored only in a view that belongs to a position.

Simply returning one constant from getItemViewType would make this much worse, because gray and white would then spread during ordinary scrolling. So the view type and the state handling have to change together. The type should say what kind of row it is, and whatever varies within a kind must be set on every bind.

I see three kinds: an available home row, an unavailable home row and a filter row. The two home kinds share the item_wp_subprog layout, so a single home type with a full reset in bind would also be possible. That reset would have to restore the clRoot background, clear the clRoot listener, and clear the cvRoot listener in the other direction. Giving unavailable rows their own type and holder is simpler, because gray and the toast are constant for that holder. They can be set once in its init block, and no available row ever receives such a holder.

With the new types, the example runs differently. "A" with dataType 37 gets VIEW_TYPE_HOME_UNAVAILABLE, which is 1, and "B" with dataType 5 gets VIEW_TYPE_HOME, which is 0. The pools are separate, so "B" is bound to a holder that has never been gray, and its tap reaches selectionCallBack because its peopleCount of 3 is above 0. The list of unavailable values moves unchanged into isAvailable, still as a when over literals, so it is kept in exactly one place.

The white card cannot be handled by a view type, since it changes while the row is on screen. I keep the names of tapped rows in a set on the adapter and derive the background from it, both on bind and straight after a tap. The holder records the cvRoot background when it is constructed, before any tap can replace it, and uses that for rows that have not been tapped. A row with peopleCount 0 still turns white without calling the callback, as it does today.

I key the set by name because areItemsTheSame already treats name as the identity of a row. A refreshed model with the same name and a new count therefore keeps its white card, which a set of model instances would not guarantee. The cost is that two rows with equal names share the mark, and the second one turns white at its next bind. The diff already cannot tell such rows apart, so I accept that. The marks last as long as the adapter does.

Filter rows need care too, because their holders now move between rows as well. The tap handler toggles the CheckedTextView and flips the model flag separately, which only agrees if both start from the same value. The layout probably binds the checked state from the model, but the toggle should not depend on that. Setting txtName.isChecked from the model in bind gives both the same start. For example, a holder left checked by one row and rebound to a model whose isChecked is false now shows unchecked, and a tap takes both to true and passes true.

Data binding adds a timing detail. Assigning binding.model only schedules the bound expressions for a later frame, so a holder taken over from another row could briefly show the previous row's bound values. Calling executePendingBindings during bind makes the row correct before RecyclerView measures it. In the two home holders I call it last, so that explicit assignments and bound expressions keep their present order.

The diff callback needs one more field. Now that dataType decides which holder a row gets, a program whose dataType changes from 37 to 5 under the same name has to count as changed. The present comparison covers name, isChecked, isDue and peopleCount, so it would report such a row as unchanged and the gray row could stay on screen. Comparing dataType as well makes that row redraw, and the comment on the comparison has to say five fields.

The surface that callers use stays as it is. The constructor still takes the callback and the mode, SelectionCallBack keeps both overloads, and WorkPlanV2AdapterParent can go on building the adapter with an anonymous callback. The values returned by getItemViewType do change, so anything that reads them as positions would break. That would be an unusual use, but it is worth a quick search. A RecycledViewPool shared between several of these lists also deserves a check, because the holders are inner classes and keep the callback of the adapter that created them. The same already holds with position-based types.

Tests should pin down the view types first: in mode 0, dataType 37 and dataType 5 give different types and two available rows give the same one, while any other mode always gives the filter type. Next, binding a tapped home holder to a different name should restore its original background, and binding it back to the tapped name should turn it white again. A filter holder rebound from a checked model to an unchecked one should show unchecked. Finally, areContentsTheSame should return false for two models that differ only in dataType.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for SubProgramModel rows with two layouts, chosen by the constructor's mode: 0
  * gives the home layout with a people count, and any other value gives the filter layout with
- * checkable names. onCreateViewHolder and onBindViewHolder test mode the same way, so each holder
- * is cast back to the type that created it. Home rows pass their model to SelectionCallBack, and
- * filter rows flip the model's isChecked flag and pass the new value.
+ * checkable names. getItemViewType picks one of three row kinds, and holders are reused only
+ * between rows of the same kind, so every bind sets all that differs from row to row. Home rows
+ * pass their model to SelectionCallBack unless their data type is not available yet, and filter
+ * rows flip the model's isChecked flag and pass the new value.
  */
 package org.elrolia.ui.activities.workplanv2.adapters.allservices_and_filter
 
@@ -24,15 +25,22 @@
 
 class WorkPlanV2AdapterChild(var selectionCallBack: SelectionCallBack, val mode: Int) : ListAdapter<SubProgramModel, WorkPlanV2AdapterChild.ContentHolder>(Callback()) {
 
+    // Names of the home rows tapped so far. A tapped card stays white, and holders move between
+    // rows, so the tap is remembered here and not in the view.
+    private val tappedNames = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
 
-        // mode is fixed for the adapter's lifetime, so every holder it creates belongs to a single
-        // branch.
-        if (mode == 0) {
+        // Both home kinds share one layout and differ only in the holder around it.
+        if (viewType != VIEW_TYPE_FILTER) {
 
             val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_wp_subprog, parent, false)
 
-            return SubProgramContentHolderHome(binding as ItemWpSubprogBinding)
+            return if (viewType == VIEW_TYPE_HOME_UNAVAILABLE) {
+                SubProgramContentHolderUnavailable(binding as ItemWpSubprogBinding)
+            } else {
+                SubProgramContentHolderHome(binding as ItemWpSubprogBinding)
+            }
 
         } else {
             val filterBinding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_wp_subprog_filter, parent, false)
@@ -45,68 +53,89 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
 
-        // This uses the same mode test as onCreateViewHolder, so the cast always matches the
-        // holder that was created.
-        if (mode == 0) {
-
-            val subProgramContentHolderHome = holder as SubProgramContentHolderHome
-
-            subProgramContentHolderHome.bind(getItem(position))
-
-        } else {
-
-            val subProgramContentHolderFilter = holder as SubProgramContentHolderFilter
-
-            subProgramContentHolderFilter.bind(getItem(position))
-
+        when (holder) {
+            is SubProgramContentHolderHome -> holder.bind(getItem(position))
+            is SubProgramContentHolderUnavailable -> holder.bind(getItem(position))
+            is SubProgramContentHolderFilter -> holder.bind(getItem(position))
         }
 
 
     }
 
     /**
-     * Each position gets its own view type, so holders are never reused across positions. Neither
-     * creation nor binding reads viewType.
+     * Rows share a view type when one holder can serve them all. Unavailable home rows have their
+     * own type, so their gray root and toast never carry over to an available row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when {
+            mode != 0 -> VIEW_TYPE_FILTER
+            isAvailable(getItem(position)) -> VIEW_TYPE_HOME
+            else -> VIEW_TYPE_HOME_UNAVAILABLE
+        }
+    }
+
+    private fun isAvailable(subProgramModel: SubProgramModel) = when (subProgramModel.dataType) {
+        // these data types are not available yet
+        37, 22, 23, 19, 31, 32, 33, 34, 35, 41, 42, 43, 44 -> false
+        else -> true
     }
 
     open inner class ContentHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class SubProgramContentHolderHome(val binding: ItemWpSubprogBinding) : ContentHolder(binding) {
+
+        // The card's background from the layout, read before any tap can replace it.
+        private val idleBackground = binding.cvRoot.background
 
         fun bind(subProgramModel: SubProgramModel) {
 
             binding.model = subProgramModel
             binding.txtNumber.text = subProgramModel.peopleCount.toString()
-            // The listed dataType values get a gray root and a toast on tap, and they never reach
-            // selectionCallBack. Every other value gets the tap handler on cvRoot.
-            when (subProgramModel.dataType) {
-                // these data types are not available yet
-                37, 22, 23, 19, 31, 32, 33, 34, 35, 41, 42, 43, 44 -> {
-
-                    binding.clRoot.background = AppCompatResources.getDrawable(binding.root.context, R.color.gray)
-                    binding.clRoot.setOnClickListener {
-                        Toast.makeText(binding.root.context, binding.root.context.getString(R.string.yet_to_develop), Toast.LENGTH_SHORT).show()
-                    }
+            showBackground(subProgramModel)
+
+            binding.cvRoot.setOnClickListener {
+
+                // Rows with a peopleCount of 0 or less do not notify the callback, but the tap
+                // still turns the card white.
+                if (subProgramModel.peopleCount > 0) {
+                    selectionCallBack.onSelected(subProgramModel)
                 }
-
-                else -> {
-
-                    binding.cvRoot.setOnClickListener {
-
-                        // Rows with a peopleCount of 0 or less do not notify the callback, but the
-                        // tap still turns the card white.
-                        if (subProgramModel.peopleCount > 0) {
-                            selectionCallBack.onSelected(subProgramModel)
-                        }
-                        binding.cvRoot.background = AppCompatResources.getDrawable(binding.root.context, R.color.white)
-
-                    }
-
-                }
-            }
+                tappedNames.add(subProgramModel.name)
+                showBackground(subProgramModel)
+
+            }
+
+            binding.executePendingBindings()
+
+        }
+
+        private fun showBackground(subProgramModel: SubProgramModel) {
+            binding.cvRoot.background = if (subProgramModel.name in tappedNames) {
+                AppCompatResources.getDrawable(binding.root.context, R.color.white)
+            } else {
+                idleBackground
+            }
+        }
+    }
+
+    /**
+     * A home row whose data type is not available yet. Its gray root and toast are the same for
+     * every such row, so they are set once, and it never reaches selectionCallBack.
+     */
+    inner class SubProgramContentHolderUnavailable(val binding: ItemWpSubprogBinding) : ContentHolder(binding) {
+
+        init {
+            binding.clRoot.background = AppCompatResources.getDrawable(binding.root.context, R.color.gray)
+            binding.clRoot.setOnClickListener {
+                Toast.makeText(binding.root.context, binding.root.context.getString(R.string.yet_to_develop), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        fun bind(subProgramModel: SubProgramModel) {
+
+            binding.model = subProgramModel
+            binding.txtNumber.text = subProgramModel.peopleCount.toString()
+            binding.executePendingBindings()
 
 
         }
@@ -116,6 +145,11 @@
 
         fun bind(subProgramModel: SubProgramModel) {
             binding.model = subProgramModel
+
+            binding.executePendingBindings()
+
+            // The holder may come from another row, so the check state starts from this model.
+            binding.txtName.isChecked = subProgramModel.isChecked
 
             binding.txtName.setOnClickListener {
 
@@ -143,13 +177,14 @@
     class Callback : DiffUtil.ItemCallback<SubProgramModel>() {
 
         /**
-         * Only four fields are compared, so a change to any other field does not rebind a row
+         * Only five fields are compared, so a change to any other field does not rebind a row
          * whose name is unchanged.
          */
         override fun areContentsTheSame(oldItem: SubProgramModel, newItem: SubProgramModel) = oldItem.name == newItem.name
                 && oldItem.isChecked == newItem.isChecked
                 && oldItem.isDue == newItem.isDue
                 && oldItem.peopleCount == newItem.peopleCount
+                && oldItem.dataType == newItem.dataType
 
 
         override fun areItemsTheSame(oldItem: SubProgramModel, newItem: SubProgramModel) = oldItem.name == newItem.name
@@ -165,4 +200,10 @@
         fun onSelected(isChecked: Boolean)
     }
 
+    private companion object {
+        const val VIEW_TYPE_HOME = 0
+        const val VIEW_TYPE_HOME_UNAVAILABLE = 1
+        const val VIEW_TYPE_FILTER = 2
+    }
+
 }
